The category adapter's row rendering is harder to follow than it needs to be. The item lookup returns a plain object that has to be cast back to a category. The image URL is fetched three times for a single row. The two image branches each build a separate Picasso call that ends with the same target. The holder only caches views, so the logic for filling a row is spread through the middle of the recycling code. I want this simplified and de-duplicated so each row is filled in one place. Every row must still show exactly the same title, log line and image or placeholder as it does today.

Today getView does two jobs in one body. It obtains a row, either by inflating the category item layout and attaching a new MyViewHolder as the tag, or by pulling the holder back out of a recycled view. It then fills that row. Filling means casting getItem's Object result back to ProductCategory, setting the title and logging the image URL. Finally it chooses between two complete Picasso chains depending on whether the URL is non-empty.

The duplication sits in that last part. getCategoryImageUrl is called three times for one row: once for the log, once for the emptiness check and once for the load. Both branches start with Picasso.with(mContext) and both end with into(mHolder.mImageView). The only differences are what gets loaded and whether a placeholder is set. On top of that, the holder variable is declared uninitialised and then assigned on each side of the if/else. That is why the recycled branch needs its own else.

The cast comes from getItem being declared to return Object, the signature BaseAdapter hands down. Java allows a covariant return type on an override, so getItem can declare ProductCategory. Every existing caller that treats the result as Object keeps working. Internally the cast disappears. The fragment that uses this adapter only constructs it with a context and the category list and hands it to a GridView. Nothing there depends on the declared return type.

For the rendering, I want the holder to own the job of filling itself. MyViewHolder already keeps the title and image views. Giving it a bind method that takes the category puts view lookup and view population side by side. getView is then left with recycling alone. The holder is a static nested class and has no adapter context of its own, so bind needs one. I could use the image view's own context, which is very probably the same context the inflater was created from. Passing mContext explicitly keeps Picasso.with receiving exactly what it receives now, so I pass it.

Inside bind I read the URL once into a local and log it as imageUrl + "". A null URL therefore still logs the text "null", as the current concatenation does. Then I build a single RequestCreator. When Utils.isNotNullOrEmpty holds, it is picasso.load(imageUrl) with the ic_place_holder placeholder. Otherwise it is picasso.load of the placeholder drawable itself. A single into(mImageView) follows. I deliberately do not pull placeholder() out onto both branches. That would add a placeholder to the resource load, which the code does not do today, and this refactor should not change what Picasso is asked to do. RequestCreator is the type Picasso's load methods already return, so the only new import comes from a library the file already uses.

The comment explaining why the empty case still loads the placeholder explicitly moves into bind with the code it describes. Its point still holds: a recycled row would otherwise keep the previous category's image. The comment about holder reuse stays in getView. It remains accurate, because the findViewById calls still happen only in the holder constructor, once per inflated row. The file header says getView reuses rows through a holder that caches views. I extend it to mention that the holder now binds a category, so it does not undersell where the work happens.

For the recycling itself, I set a new holder as the tag when inflating. After the if I always read the holder back from the tag. This drops the else branch and the split assignment. The inflate call keeps its arguments exactly: the same layout, a null root and false. Changing the root would alter how layout params are resolved and has nothing to do with this cleanup. getItemId, getCount and the stored list reference are left alone.

Take a category named "Baby Care" with an empty image URL. Today the title becomes "Baby Care" and DebLog receives "". isNotNullOrEmpty fails, so Picasso loads the placeholder resource into the row's image view. After the refactor, bind sets the same title and logs the same empty string. It builds the request from load(R.drawable.ic_place_holder) with no placeholder call and puts it into the same ImageView. Now take a category whose URL is a valid image address. Both versions set the title, log the address, and issue load(address).placeholder(ic_place_holder).into(imageView). For a null URL, both versions log "null" and fall to the placeholder branch.

A test should pin down the three URL cases: null, empty and non-empty. For each it should check the requested load source and whether a placeholder was attached. It should also cover a recycled convertView. Passing a previously returned view back into getView must reuse its tagged holder without inflating again. After binding a category with no URL, that row must show the placeholder rather than the earlier category's image. A compile-level check that getItem returns ProductCategory without a cast covers the covariant signature. Existing callers that store the result as Object should still compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories in a list or grid, one row per ProductCategory, with the category name
- * and image. getView reuses rows through a small holder that caches the title and image views.
- * Picasso loads each category image into the cached ImageView.
+ * and image. getView reuses rows through a small holder that caches the title and image views
+ * and binds a ProductCategory to them; Picasso loads each category image into the cached ImageView.
  */
 package com.fenbetor.sastasundar.ui.product_listing.adapter;
 
@@ -18,6 +18,7 @@
 import com.fenbetor.sastasundar.utils.DebLog;
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem (int i) {
+    public ProductCategory getItem (int i) {
         return mData.get (i);
     }
 
@@ -56,28 +57,15 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        MyViewHolder mHolder;
         // A null convertView means no recycled row is available yet. A recycled row already
         // carries its holder as its tag, so the findViewById lookups run once per inflated row.
         if (null == view) {
             view = mInflater.inflate (R.layout.adapter_otc_dashboard_shopbycate_item,
                     null, false);
-            mHolder = new MyViewHolder (view);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (MyViewHolder) view.getTag();
+            view.setTag (new MyViewHolder (view));
         }
-        ProductCategory current = (ProductCategory) getItem (position);
-        mHolder.mTitle.setText (current.getCategoryName ());
-        DebLog.log (current.getCategoryImageUrl ()+"");
-        // Without a URL the placeholder is loaded explicitly. This also replaces any image a
-        // recycled row still shows from an earlier category.
-        if (Utils.isNotNullOrEmpty (current.getCategoryImageUrl ())) {
-            Picasso.with (mContext).load (current.getCategoryImageUrl ())
-                    .placeholder (R.drawable.ic_place_holder).into (mHolder.mImageView);
-        } else{
-            Picasso.with (mContext).load (R.drawable.ic_place_holder).into (mHolder.mImageView);
-        }
+        MyViewHolder mHolder = (MyViewHolder) view.getTag ();
+        mHolder.bind (mContext, getItem (position));
         return view;
     }
 
@@ -89,5 +77,22 @@
             this.mTitle = (TextView) itemView.findViewById (R.id.shopByCateTitle);
             this.mImageView = (ImageView) itemView.findViewById (R.id.shopByCateimage);
         }
+
+        /**
+         * Fills the cached views with the given category: its name as the title and its image,
+         * or the placeholder when the category has no image URL.
+         */
+        void bind (Context context, ProductCategory category) {
+            mTitle.setText (category.getCategoryName ());
+            String imageUrl = category.getCategoryImageUrl ();
+            DebLog.log (imageUrl + "");
+            Picasso picasso = Picasso.with (context);
+            // Without a URL the placeholder is loaded explicitly. This also replaces any image a
+            // recycled row still shows from an earlier category.
+            RequestCreator request = Utils.isNotNullOrEmpty (imageUrl)
+                    ? picasso.load (imageUrl).placeholder (R.drawable.ic_place_holder)
+                    : picasso.load (R.drawable.ic_place_holder);
+            request.into (mImageView);
+        }
     }
 }
